The client tab only refuses an empty port before connecting. A port such as "abc", "0" or "70000", or one with stray spaces, is passed straight on to the address check. An IP field holding only spaces is treated as a typed address instead of triggering the automatic search. Invalid ports should be rejected up front with a clear message, and blank input should count as empty.

When the user taps connect and VPN permission is granted, `tryingStartVPN` reads `cport` and `cip` exactly as typed. The only port check is `PortStr.equals("")`. Anything else goes to `SearchIP` or `Check` as a port, and `Check` then copies it into `Client.confclient.PortSTR`. From there it ends up in the connection string and in what the VPN service later reads. The IP side has the same gap. `cipaddress.equals("")` is false for "   ", so a field holding only spaces skips `SearchIP` and goes to `Check` as an address, which can only fail.

I want the port validated on this tab, before any background task starts. That fits how the fragment already reports input problems. The empty-port case posts `MessageEvent` with code 0, and this fragment's own `onMessageEvent` turns that into a toast plus the disconnected state through `FalloDesconexion`. I can reuse exactly that route for a bad port, with a message of its own, so the views stay consistent and nothing new is needed in the event handling. Pushing the check into `Check` would not cover the `SearchIP` branch, and it would leave this tab's validation split across classes.

For the check itself I use a small private helper. It accepts only one to five digits and then requires a value from 1 to 65535. Matching digits first keeps `Integer.parseInt` from ever throwing. It also rejects forms like "+80" or "-1", which `parseInt` alone would accept or turn into odd values, and which would still reach `Check` as the raw string. Both fields are trimmed before any test, so "8080 " becomes "8080". A trimmed IP that is empty then takes the `SearchIP` path, as a truly empty field does today. The trimmed strings are the ones handed on, so `confclient` gets clean values through `Check`. The empty-port message stays "Please set port" and is still checked first. The comment on the IP branch needs updating to mention blank input.

Some examples. Port "abc" with IP "192.168.1.5" currently runs `new Check(getActivity(), "abc", "192.168.1.5")`. With the new lines it posts code 0 with "Port must be a number between 1 and 65535", the toast shows, and no task starts. Port "8080 " with IP "   " currently sends "8080 " and "   " to `Check`. Now `SearchIP` runs with port "8080". Port "65535" still passes, while "65536" and "0" are refused.

A test should pin down the boundaries 0, 1, 65535 and 65536. It should also cover a non-numeric port, a signed value, more than five digits, and padded digits being accepted after trimming. It should confirm that a blank IP field selects the search path. The `ServidorVPN.IsRunning` early return and the empty-port behaviour do not change.

@@ -85,6 +85,15 @@
         TextView version = view.findViewById(R.id.textView2);
         version.setText("Version: " + packageInfo.versionName);
 
+    }
+
+    private boolean isValidPort(String portStr) {
+        // Only plain digits are accepted, which also rules out signs and keeps parseInt from
+        // throwing; the value must then be a usable TCP port.
+        if (!portStr.matches("\\d{1,5}"))
+            return false;
+        int port = Integer.parseInt(portStr);
+        return port >= 1 && port <= 65535;
     }
 
     private void SetConfig() {
@@ -224,18 +233,23 @@
             return;
         }
 
-        String PortStr = cport.getText().toString();
+        String PortStr = cport.getText().toString().trim();
 
 
         // An empty port posts code 0 with a message, which this fragment's own handler turns into
         // a toast and a disconnected state.
         if (PortStr.equals("")) {
             EventBus.getDefault().post(new MessageEvent("Please set port", 0));
+        } else if (!isValidPort(PortStr)) {
+            // A port that is not a whole number from 1 to 65535 is refused the same way, before
+            // SearchIP or Check is started with it.
+            EventBus.getDefault().post(new MessageEvent("Port must be a number between 1 and 65535", 0));
         } else {
 
-            String cipaddress = cip.getText().toString();
+            String cipaddress = cip.getText().toString().trim();
             if (cipaddress.equals("")) {
-                // An empty IP field hands the field itself to SearchIP, together with the port.
+                // An empty or blank IP field hands the field itself to SearchIP, together with the
+                // port.
                 new SearchIP(getActivity(), cip, PortStr).execute();
             } else {
                 new Check(getActivity(), PortStr, cipaddress).execute();
